The service-area list gets out of step with the server when a reload and a delete overlap, or when two reloads overlap. A "区域" event empties the list before the new data arrives and never tells the adapter. Two quick reloads append their cities twice. A delete response removes whatever row now sits at the tapped index, which after a reload may be a different city. A second tap while a delete is still running replaces the first target. The list should always show exactly the newest server data, a finished delete should remove the city that was actually chosen, and only one delete should run at a time.

Today the screen keeps one list that the adapter shares. Load responses are turned into message 1, and the handler appends every city of every province to that list. It never clears it first, and its own comment says reloads rely on the caller clearing the list. The only caller that reloads is onEventMainThread. On "区域" it calls list.clear() and then getDataForSer(). Deletes work on positions. Message 9 stores msg.arg1 in current_position, deleteCurrent sends the id at that position, and CANCLE_OK later calls list.remove(current_position).

Several timing gaps follow from this. The first is the clear in onEventMainThread. It empties the adapter's list straight away but does not call notifyDataSetChanged, even though the field comment says every change must be followed by it. Until the response arrives, the ListView still shows rows that no longer exist in the data. Tapping one of them sends message 9 with an index into an empty list, and deleteCurrent then fails on list.get.

The second gap is overlapping reloads. Suppose two "区域" events come in before either response, and the server holds provinces with 3 and 2 cities. Each event clears the list, which is already empty the second time, and each starts a request. Each response appends 5 rows, so the screen ends up with 10 rows where the server has 5.

The third gap is the delete response, which trusts an index. Say the rows are a, b, c and the user deletes b, so current_position is 1. Before CANCLE_OK arrives, a reload brings back a and c, because the server has already dropped b. The success branch then removes index 1, which is now c. The user loses sight of a city that is still configured, and b was already gone. The same thing happens with no reload at all if the user taps a second row while the first delete is running. Message 9 overwrites current_position, and the first response removes the second row.

I plan to fix the three gaps separately, and keep each fix where its cause lives. For loads, I move the clear out of the event handler and into the success branch. The response builds a fresh list of cities and then replaces the shared list with clear and addAll, followed by notifyDataSetChanged. The event handler now only calls getDataForSer(). The old rows stay on screen, and stay valid to tap, until they are replaced. If the reload fails, or comes back with a state other than "1", the user keeps the last good list instead of an empty one that the adapter never heard about. A caller of the event sees one difference: the list no longer goes blank before a reload.

Replacing the list on each response stops rows from piling up, but an older response could still land after a newer one and overwrite it with stale data. So each load gets a number. getDataForSer increments load_generation and captures it in a final local, because the callback is an anonymous class. The success callback puts that number into msg.arg1. The handler ignores any message 1 whose arg1 is not the current load_generation. Everything that touches load_generation runs on the main thread: initData, onEventMainThread (which EventBus delivers on the main thread), and the handler, which the existing comment places on the UI thread. So no synchronisation is needed. In the double-reload example, the first response carries 2 and finds load_generation at 3, so it is skipped. The second response replaces the list with 5 rows. Load failures still show their toasts whatever their number, which matches today.

I considered keeping the append and guarding the clear in the event handler with a notify instead. That would stop the adapter mismatch, but it would still double the rows on overlapping reloads and still allow the stale-response problem. Replacing the list in the response handler fixes the first two at the point where the data actually arrives.

For deletes, I identify the target by id instead of index. deleteCurrent already reads the id to send it, so I keep that id in pending_delete_id at the same moment. The success branch of CANCLE_OK removes the row whose getId() equals that id, through a small helper that scans the list and removes the first match. If a reload has already dropped the row, nothing is removed, and the success toast and notify still run as before. In the example above, b is looked up, not found, and c stays. current_position keeps its job of choosing the row to send, and I narrow its comment to say so.

To prevent a second delete from overwriting the first, message 9 is refused while pending_delete_id is non-null. The user gets a short toast asking them to wait. The handler calls stopLoading() at the top for every message, including 9, so the refusal branch calls startLoading() again. Otherwise the spinner would vanish while the first delete is still running. I also check msg.arg1 against the list bounds before it reaches deleteCurrent. With the early clear gone this should not normally fail, but the index comes from the adapter, and this file cannot promise the adapter's view of the data is current.

pending_delete_id has to be released on every outcome. CANCLE_OK clears it first, before the empty-message and JSON checks, so an empty body or a parse failure cannot leave deletes blocked for good. The failure callbacks of deleteCurrent currently reuse codes 2 and 3. The handler cannot tell those apart from a failed load, so it has nowhere to release the lock. I give delete failures their own codes, DELETE_TIMEOUT and DELETE_NONET. Each clears the pending id and shows exactly the toast text that 2 and 3 show, so nothing changes on screen. The comment claiming delete failures reuse codes 2 and 3 has to go, and the class header has to list the new codes and describe the list as replaced by the newest response.

Some behaviour deliberately stays as it is. Only resultState "1" changes the list. Cities still come in province order. The delete request still sends a single id under "ids" to the same endpoint, and the load still sends masterUserId and level "0". Nothing about the server protocol changes. The adapter receives the same list instance and the same handler. The class stays reachable from the personal-info screen and from the master-centre test in the same way, because no public name changes.

One edge remains: a delete success can arrive while a reload is in flight. The row is removed by id immediately. If the newer load response was built before the server committed the delete, it may briefly bring the row back. The next reload corrects that. I think this is acceptable, and the old code handled the case worse, since it could remove an unrelated row.

A test should pin down five behaviours. Two reload events followed by their responses in order leave exactly one copy of each city. A response from an older load arriving after a newer one is ignored. A "区域" event alone does not empty the list. Deleting b from a, b, c, then delivering a reload of a, c, then the delete success, leaves a and c. A second message 9 during a pending delete leaves the pending id unchanged. After a delete timeout, a new delete is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the current master's service cities and lets the user delete them or go on to add more.
  * HTTP callbacks turn results into Messages for one Handler: what 1 for load success, 2 for
- * timeout, 3 for no network, CANCLE_OK for delete success. Message 9, with the row index in arg1,
- * starts a delete; this class never sends it itself but passes the handler to the adapter.
- * Provinces from the load response are flattened into one city list shared with the adapter. An
- * EventBus MessageEvent reading "区域" clears the list and reloads it.
+ * timeout, 3 for no network, CANCLE_OK for delete success, and DELETE_TIMEOUT and DELETE_NONET for
+ * a failed delete. Message 9, with the row index in arg1, starts a delete unless one is already in
+ * flight; this class never sends it itself but passes the handler to the adapter.
+ * Provinces from the newest load response are flattened into one city list shared with the
+ * adapter, replacing its contents. An EventBus MessageEvent reading "区域" reloads the list.
  */
 package com.quadevan.teacher.activity.mycenter;
 
@@ -62,10 +63,22 @@
 	 */
 	private List<ServiceAreaBean.ServiceArea.ProviceItem.CityItem> list = new ArrayList<>();
 	/**
-	 * Set from message 9 and read twice: by deleteCurrent to pick the id, and by CANCLE_OK to
-	 * remove that row.
+	 * Set from message 9 and read by deleteCurrent to pick the row whose id is sent.
 	 */
 	private int current_position = 0;//当前删除的position
+	/**
+	 * Id of the row whose delete request is in flight, or null when none is. CANCLE_OK removes
+	 * the row with this id, so a reload between request and response cannot remove the wrong row.
+	 */
+	private String pending_delete_id = null;
+	/**
+	 * Number of the newest load request. Each load response carries its number in arg1 and only
+	 * the newest one may replace the list.
+	 */
+	private int load_generation = 0;
+
+	private static final int DELETE_TIMEOUT = 11;//删除区域超时
+	private static final int DELETE_NONET = 12;//删除区域没有网络
 	
 	private static final int CANCLE_OK = 10;//删除区域成功
 	
@@ -85,30 +98,35 @@
 			switch (msg.what) {
 			case 1:
 				//网络请求成功
+				if (msg.arg1 != load_generation) {
+					// A newer load was started after this one; only its response may fill the list.
+					break;
+				}
 				if (!TextUtils.isEmpty(message)) {
 					Gson gson = new Gson();
 					ServiceAreaBean bean = gson.fromJson(message, ServiceAreaBean.class);
-					// Only resultState "1" adds rows; any other state leaves the list unchanged.
+					// Only resultState "1" replaces the rows; any other state leaves the list unchanged.
 					if ("1".equals(bean.getResultState())) {
 						if (bean.getData() != null) {//获取区域
-							if (bean.getData() != null) {
-								List<ServiceAreaBean.ServiceArea.ProviceItem> prio_list = bean.getData().getCityList();
-								//将每个省里面的市都添加到list中
-								if (prio_list != null) {
-									int size = prio_list.size();
-									for (int i = 0; i < size; i++) {
-										// Cities are appended in province order without clearing
-										// the list. For example, provinces with 3 and 2 cities add
-										// 5 rows. Reloads rely on the caller clearing the list
-										// first.
-										List<ServiceAreaBean.ServiceArea.ProviceItem.CityItem> city_list = prio_list.get(i).getChildrens();
-										int city_size = city_list.size();
-										for (int j = 0; j < city_size; j++) {
-											list.add(city_list.get(j));
-										}
+							List<ServiceAreaBean.ServiceArea.ProviceItem.CityItem> fresh = new ArrayList<>();
+							List<ServiceAreaBean.ServiceArea.ProviceItem> prio_list = bean.getData().getCityList();
+							//将每个省里面的市都添加到list中
+							if (prio_list != null) {
+								int size = prio_list.size();
+								for (int i = 0; i < size; i++) {
+									// Cities are collected in province order. For example,
+									// provinces with 3 and 2 cities give 5 rows.
+									List<ServiceAreaBean.ServiceArea.ProviceItem.CityItem> city_list = prio_list.get(i).getChildrens();
+									int city_size = city_list.size();
+									for (int j = 0; j < city_size; j++) {
+										fresh.add(city_list.get(j));
 									}
 								}
 							}
+							// The response replaces the whole list, so overlapping or repeated
+							// reloads never leave duplicate rows behind.
+							list.clear();
+							list.addAll(fresh);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -123,10 +141,22 @@
 				ToastUtils.showToast("世界最远的距离就是没有网",100);
 				break;
 			case 9:
+				if (pending_delete_id != null) {
+					// One delete at a time; keep the indicator running for the one in flight.
+					startLoading();
+					ToastUtils.showToast("正在删除，请稍候",100);
+					break;
+				}
+				if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+					break;
+				}
 				current_position = msg.arg1;
 				deleteCurrent();
 				break;
 			case CANCLE_OK:
+				// The pending delete is over whatever the response says.
+				String deleted_id = pending_delete_id;
+				pending_delete_id = null;
 				if (!TextUtils.isEmpty(message)) {
 					JSONObject json =  null;
 					try {
@@ -135,9 +165,9 @@
 						// lands in the failure toast below.
 						if (json.getString("resultState").equals("1")) {
 							ToastUtils.showToast("删除服务区域成功！",100);
-							// Removes by index, so the list must not be reordered between the
-							// delete request and this response.
-							list.remove(current_position);
+							// Removes by id, so a reload between the delete request and this
+							// response cannot make it remove a different row.
+							removeById(deleted_id);
 							adapter.notifyDataSetChanged();
 						}else {
 							ToastUtils.showToast("删除服务区域失败！",100);
@@ -147,6 +177,16 @@
 						ToastUtils.showToast("删除服务区域失败！",100);
 					}
 				}
+				break;
+			case DELETE_TIMEOUT:
+				//删除请求失败
+				pending_delete_id = null;
+				ToastUtils.showToast("请求超时",100);
+				break;
+			case DELETE_NONET:
+				//删除时网络连接异常
+				pending_delete_id = null;
+				ToastUtils.showToast("世界最远的距离就是没有网",100);
 				break;
 
 			default:
@@ -184,13 +224,12 @@
 	}
 	
 	/**
-	 * EventBus calls this method on the main thread. Only the message "区域" triggers the clear and
-	 * reload.
+	 * EventBus calls this method on the main thread. Only the message "区域" triggers a reload. The
+	 * current rows stay until the newest response replaces them.
 	 */
 	public void onEventMainThread(MessageEvent event) {   
 		if(event.message.equals("区域"))
 		{
-			list.clear();
 			getDataForSer();
 		}
         
@@ -232,6 +271,8 @@
 	
 	private void getDataForSer() {
 		startLoading();
+		// Numbers this load so that an older response arriving late is ignored.
+		final int generation = ++load_generation;
 		// The user id comes from shared preferences with an empty default, and level is always
 		// sent as "0".
 		String userId = (String) SharedPreferencesUtils.getParam("userId", "");
@@ -246,6 +287,7 @@
 			public void onSuccess(String result) {
             	Message msg = handler.obtainMessage();
             	msg.what = 1;
+				msg.arg1 = generation;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -266,10 +308,29 @@
 		});
 	}
 
+	/**
+	 * Removes the row with the given id from the list and reports whether one was found.
+	 */
+	private boolean removeById(String id) {
+		if (id == null) {
+			return false;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void deleteCurrent() {
 		startLoading();
-		// Sends only the selected row's id, under the key "ids".
+		// Sends only the selected row's id, under the key "ids", and remembers it until the
+		// response arrives.
 		String ids = list.get(current_position).getId();
+		pending_delete_id = ids;
 		//{"ids": "1f6e2bbfbf6a47a791f4842ce457c1ff"}
 		String[] keypass = {"ids"};
 		String[] valuepass = {ids};
@@ -283,18 +344,19 @@
 				handler.sendMessage(msg);
 			}
 
-			// Delete failures reuse codes 2 and 3, so they show the same toasts as a failed load.
+			// Delete failures have their own codes so the pending delete is released; they show
+			// the same toasts as a failed load.
 			@Override
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = DELETE_TIMEOUT;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
+				msg.what = DELETE_NONET;
 				handler.sendMessage(msg);
 			}
 		});
